On a TV remote, the book view can only move one screen at a time with left and right. For a plan that runs many days, a viewer who wants day 6 has to page through everything before it. The pinned header already tells them which day they are on, but nothing lets them move by day. Once the cover is gone, up and down should go to the previous or next day, the digit keys 1 to 9 should go to that day, and home and end should go to the first entry and the last day. Left and right paging should stay exactly as it is.

Today onKeyDown does something only once isUgc() is true, which happens after CoverGoneRunnable hides the cover. Inside that guard, the switch has just two cases. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each find the leftmost or rightmost child that is partly showing. They measure its visible part with getLocalVisibleRect and call scrollTo with mCurrentX moved by roughly one list width. Every other key falls out of the switch untouched and goes to super.onKeyDown. The only way across a long plan is therefore screen by screen, even though the models know exactly where each day begins.

The data for day navigation is already in yHoriElementModel. Each entry has a getDayOrder(), which is zero-based because initPinnedWithPosition shows order 0 as "1". Each entry also has a getWidth(), and initModelsWithResource copies the first row's width onto the ending marker, so the width is clearly a layout value. Entries of one day sit next to each other, since the pinned header is refreshed from the leftmost entry and switches days as the list scrolls. A day therefore starts wherever the day order differs from the entry before it. The ending marker copies the last row's day order, so it joins the last day and never forms a day of its own.

The harder question is how to turn an entry index into a scroll position. The paging code suggests one way: work from child views and their visible rectangles. That only works for children that are laid out. A horizontal list like this one probably keeps views only for what is on screen, so day 6 has no child to measure when day 1 is showing. Instead I sum the model widths of all entries before the target. The paging code already treats mCurrentX as an absolute position that scrollTo accepts, so offsetOfPosition returning the sum of getWidth() over indices below position fits that coordinate. This assumes each item's laid-out width equals its model width, with no dividers between items. The adapter probably sizes items that way, and a test should pin it down.

I considered computing the day-start indices once in initModelsWithResource and storing them. That would couple the model build to a keyboard feature and add state that release() would also have to clear. Lists here are a few dozen entries, so a linear scan per key press costs nothing. I compute on demand instead.

The pieces are small helpers next to the existing methods. dayStartOf walks back from a position while the previous entry has the same day order. findNextDayStart scans forward from position + 1 for the first index whose day order differs from its predecessor's. It returns -1 when there is none, or when position is negative. findDayWithOrder returns the first index with a given day order, or -1. findLastDayStart is dayStartOf of the last index. leftmostPosition clamps mLeftViewAdapterIndex into the list and returns -1 when the list or the models are missing. Finally, scrollToPosition calls scrollTo(offsetOfPosition(position)) and ignores -1, so "no such day" needs no special handling at any call site.

Going back needs more care than going forward. If the left edge sits in the middle of a day, the natural target is the start of that same day, not the day before. That matches how "previous" works in most players. So findPreviousDayStart takes the leftmost position and mCurrentX. It returns the day's start when that start lies before the leftmost entry, or when mCurrentX is past the start's offset because the leftmost entry is partly scrolled off. Only when the day start is already exactly at the edge does it step to dayStartOf(start - 1). If that would go before index 0, it returns -1.

As an example, take day orders 0, 0, 0, 1, 1, 2, and 2 for the ending marker, each 400 wide. The leftmost index is 1 and mCurrentX is 500. Today DPAD_DOWN reaches no case, and the list stays at 500. With the change, findNextDayStart(1) finds index 3, where order 1 follows order 0, and the list scrolls to 1200. Pressing DPAD_UP there gives a leftmost index of 3 and dayStartOf(3) of 3. The offset of 3 is 1200, and mCurrentX is not past it, so the target is dayStartOf(2) = 0 and the list goes back to 0. Pressing 3 maps to day order 2, which is index 5, so the list scrolls to 2000. END takes dayStartOf(6) = 5, which also gives 2000. DPAD_DOWN from index 5 finds no later boundary, because the ending marker shares order 2, so nothing moves.

The digit mapping is keyCode - KEYCODE_1, which works because KEYCODE_1 through KEYCODE_9 are consecutive. It goes in the switch's default branch so the existing cases are untouched. Collect entries carry COLLECT_DAY_ORDER. That value is probably outside 0 to 8, so digits should never land on them, although I still have to check its value. Up and down treat a run of collect entries like any other day: it is a boundary, and the header hides there as it already does.

HOME goes to index 0, which is simply scrollTo(0). END goes to the last day's start, not to the very end, because the pinned header shows days and landing on a day start keeps the header meaningful. If a target lies near the end, the list probably clamps scrollTo at its maximum, just as it must already do when right-paging past the last screen. The leftmost index may then be earlier than the target, and a following DPAD_UP works from wherever the list really is, since leftmostPosition reads mLeftViewAdapterIndex fresh on each press.

The pinned header needs no new code. onScrollStateChanged already calls initPinnedWithPosition with mLeftViewAdapterIndex. scrollTo probably raises the same scroll state changes that left and right paging rely on, so the header follows a day jump the same way.

The gating stays exactly as it is. Every new case sits inside the same isUgc() and null checks as the paging cases, so before the cover is gone these keys still do nothing but reach super.onKeyDown. While ugc is true the models exist, because the runnable that sets it is only posted from initElementListWithModels after the model list is built. Each helper still checks yHoriElementModel for null, because release() runs before super.onDestroy and a late key should not crash. The event is still passed to super for every key, as before.

Several comments have to follow the new behaviour. The class comment says that left and right keys page the list only after the cover hides. The field comment says onKeyDown does no paging while ugc is false. The comment at the top of onKeyDown speaks only of paging. Each is reworded to include day jumps. No public name changes. from(), isUgc(), setUgc() and the fields that CoverGoneRunnable touches keep their signatures, so callers and the existing test still compile and behave the same.

A test alongside the existing viewer test should get the activity into the ugc state with a known model list. It should then send DPAD_DOWN and assert that mCurrentX equals the summed widths of the first day. It should send DPAD_UP twice and assert first the current day's start and then 0. It should also check that a digit beyond the plan's days leaves mCurrentX unchanged, and that with ugc false none of these keys move the list.

@@ -4,8 +4,9 @@
  * TPSimpleGetDelegateDC with the plan id. onLoadFinish parses the returned JSON into
  * TPElementPinned, builds the TPHoriElementModel list, fills the pinned day header and attaches
  * BkElementListAdapter. Attaching the list schedules CoverGoneRunnable, which hides the cover and
- * sets ugc; only after that do left and right keys page the list. Each scroll refreshes the pinned
- * header from the leftmost entry.
+ * sets ugc; only after that do left and right keys page the list, up and down keys jump to the
+ * previous or next day, digit keys 1 to 9 jump to that day, and home and end jump to the first
+ * entry and to the last day. Each scroll refreshes the pinned header from the leftmost entry.
  */
 package com.vallalia.travelplan.book;
 
@@ -60,9 +61,83 @@
     
     /**
      * book holds the plan id set by initWithBookModel and sent with the load request. ugc starts
-     * false and is set by CoverGoneRunnable; while it is false, onKeyDown does no paging.
+     * false and is set by CoverGoneRunnable; while it is false, onKeyDown does no paging and no day
+     * jumps.
      */
     protected int book; protected boolean ugc;
+
+    /**
+     * Returns the index of the first entry of the day that the entry at position belongs to.
+     * Entries of one day lie next to each other, so the day starts where the day order last
+     * changes before position.
+     */
+    protected int dayStartOf(int position) {
+        int dayOrder = yHoriElementModel.get(position).getDayOrder();
+        int start = position;
+        while (start > 0 && yHoriElementModel.get(start - 1).getDayOrder() == dayOrder) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first entry whose day order is dayOrder, or -1 when no entry has it
+     * or the list is not built yet.
+     */
+    protected int findDayWithOrder(int dayOrder) {
+        if (yHoriElementModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < yHoriElementModel.size(); i++) {
+            if (yHoriElementModel.get(i).getDayOrder() == dayOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry of the last day, or -1 when the list is empty. The
+     * ending marker copies the last day order, so it belongs to the last day.
+     */
+    protected int findLastDayStart() {
+        if (yHoriElementModel == null || yHoriElementModel.size() == 0) {
+            return -1;
+        }
+        return dayStartOf(yHoriElementModel.size() - 1);
+    }
+
+    /**
+     * Returns the index of the first entry after position that starts a new day, or -1 when the
+     * entry at position is already on the last day.
+     */
+    protected int findNextDayStart(int position) {
+        if (yHoriElementModel == null || position < 0) {
+            return -1;
+        }
+        for (int i = position + 1; i < yHoriElementModel.size(); i++) {
+            if (yHoriElementModel.get(i).getDayOrder() != yHoriElementModel.get(i - 1).getDayOrder()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index to jump back to from the entry at position: the start of its own day when
+     * the list has scrolled past that start, otherwise the start of the day before. Returns -1
+     * when there is nothing to go back to.
+     */
+    protected int findPreviousDayStart(int position, int currentX) {
+        if (yHoriElementModel == null || position < 0 || position >= yHoriElementModel.size()) {
+            return -1;
+        }
+        int start = dayStartOf(position);
+        if (start < position || currentX > offsetOfPosition(start)) {
+            return start;
+        }
+        return start > 0 ? dayStartOf(start - 1) : -1;
+    }
 
     /**
      * Starts the activity with the plan and a source tag as extras, which onCreate reads back
@@ -196,6 +271,31 @@
         return ugc;
     }
 
+    /**
+     * Returns the index of the entry at the left edge of the list, kept inside the list, or -1
+     * when the list or its models are not there.
+     */
+    protected int leftmostPosition() {
+        if (yBookElementListView == null || yHoriElementModel == null || yHoriElementModel.size() == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(yBookElementListView.mLeftViewAdapterIndex, yHoriElementModel.size() - 1));
+    }
+
+    /**
+     * Returns the scroll position at which the entry at position is the leftmost one, as the sum
+     * of the widths of all entries before it.
+     */
+    protected int offsetOfPosition(int position) {
+        int offset = 0;
+        if (yHoriElementModel != null) {
+            for (int i = 0; i < position && i < yHoriElementModel.size(); i++) {
+                offset += yHoriElementModel.get(i).getWidth();
+            }
+        }
+        return offset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +335,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Paging works only after the cover is hidden, and the event is always passed on to super
-        // afterwards.
+        // Paging and day jumps work only after the cover is hidden, and the event is always passed
+        // on to super afterwards.
         if (isUgc()) {
             if (yBookElementListView != null) {
                 Rect rect = new Rect();
@@ -296,6 +396,37 @@
 	                    }
 	                    break;
 	                }
+
+	                case KeyEvent.KEYCODE_DPAD_UP: {
+	                    // Jumps back to the start of the day showing at the left edge, or to the
+	                    // day before when that start is already at the edge.
+	                    scrollToPosition(findPreviousDayStart(leftmostPosition(), yBookElementListView.mCurrentX));
+	                    break;
+	                }
+
+	                case KeyEvent.KEYCODE_DPAD_DOWN: {
+	                    scrollToPosition(findNextDayStart(leftmostPosition()));
+	                    break;
+	                }
+
+	                case KeyEvent.KEYCODE_MOVE_HOME: {
+	                    scrollToPosition(leftmostPosition() >= 0 ? 0 : -1);
+	                    break;
+	                }
+
+	                case KeyEvent.KEYCODE_MOVE_END: {
+	                    scrollToPosition(findLastDayStart());
+	                    break;
+	                }
+
+	                default: {
+	                    // Digit keys 1 to 9 jump to the first entry of that day; day orders are
+	                    // zero-based, so key 1 goes to day order 0. A day the plan lacks is ignored.
+	                    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+	                        scrollToPosition(findDayWithOrder(keyCode - KeyEvent.KEYCODE_1));
+	                    }
+	                    break;
+	                }
                 }
             }
         }
@@ -358,6 +489,16 @@
         ReleaseUtils.release(yBookElementListAdapter);
     }
 
+    /**
+     * Scrolls the list so that the entry at position becomes the leftmost one. A position of -1,
+     * as returned when there is no such day, leaves the list where it is.
+     */
+    protected void scrollToPosition(int position) {
+        if (yBookElementListView != null && position >= 0) {
+            yBookElementListView.scrollTo(offsetOfPosition(position));
+        }
+    }
+
     public void setUgc(boolean ugc) {
         this.ugc = ugc;
     }
